The test for Authentication's signed-in rules can pass while the rules are broken. It calls whiteLogin at 9 s and again just past 10 s but only checks the total at the end, so a throttle window that is too short gives the same count as a correct one. Nothing checks that throttling still holds after the second login, or that the session really exists before the log-off is judged. The throttle and the log-off also share one test, so a failure in the first hides the second. Each rule should be checked separately, and each check should fail when its rule is broken.

The present test makes four white login calls after sign-in: two back to back, one once 9 s have passed, and one once 10 s have passed. The number of successful logins is compared with the baseline twice, after the first pair and after the fourth call. Between the 9 s call and the 10 s call nothing is compared at all, and that is where the main weakness lies.

Take a baseline of 0 and a correct 10 s window. The first call is sent, the second is held back, the third at 9 s is held back, and the fourth goes out, so the final count is 2. Now take a window wrongly set to 5 s. The first call is sent, the second is held back, the third at 9 s is sent, and the fourth, only about a second later, is held back. The final count is again 2. The last wait is satisfied and the last assertEquals compares 2 with 2, so the test passes on an Authentication that breaks the very rule it is there to guard.

The cure is to take the count between the third and fourth calls. With the 5 s window the new check at the 10 s mark expects 1 and finds 2, and the test fails with a message that says which logins are meant. With the correct window it finds 1 and the test goes on to the fourth call as it does today.

A check that something did not happen needs some care about when it is made. Right after the 9 s call the dispatcher may look empty simply because the request has not been queued yet, if whiteLogin hands its work to another thread first. I don't want to rest on that either way. The test already waits from 9 s to 10 s, so I use that second as the settling time and also require that no call is running or queued when it ends. This costs practically nothing in run time.

The second gap is what follows the fourth call. As it stands, no call comes after it, so a throttle that works for the first window and then stops working is never noticed. I add a fifth call directly behind the fourth. Under the rule of one login per 10 s it must be held back, and the total must stay at two above the baseline. A throttle that failed to start a new window would give three.

That fifth call affects the wait before the final comparison. Today the wait asks for exactly two more logins than the baseline. If a wrongly sent fifth login landed quickly, the count could go from one to three between two polls, and the test would end in a timeout rather than a readable comparison. I therefore wait for more than one above the baseline and leave exactness to assertEquals. After that I allow one more second with nothing in flight, so that a late extra login is counted too. This is the only extra waiting the throttle part gets, and a test that already takes over 10 s can bear it.

The log-off part has a different flaw. Its wait ends when cclogoff has been seen and UserProfile.getCurrent() is null, and later the state is compared with STATE_LOGGED_OFF. Nothing shows that the profile was there beforehand or that the state was anything else. If sign-in had quietly produced no profile, half of the wait's condition would be true before logout is even called. I want the opposite facts established first: a profile is held, the state is not logged off, and neither of the two log-off events has been posted.

I leave the sticky Log check as it is and don't demand a Log beforehand. If one is present, assertNotSame requires it to be gone or replaced. If none is present, it still fails unless logout puts one there, because null is the same as null. The check is therefore never empty, and a stricter precondition would rest on when the activity log is first posted, which I would have to confirm first.

The same three facts are useful at the end of the throttle case. A white login is a login request made during a live session, and repeating it should not end that session. So one helper, assertSignedIn, serves both as the precondition for the log-off and as the closing check after the white logins. It compares only against the logged-off state instead of naming an expected signed-in state, since a white login may well pass through some other state and I don't want to pin that by accident.

For that check to mean anything, the subscriber has to be listening during the white logins, while today it is registered only just before logout. I move the registration to the setup, directly after sign-in. Registering before sign-in would also record whatever the start of a session posts, which is not what these tests are about. The existing teardown already unregisters the subscriber, so the two now pair up in every test.

Splitting the test in two follows from the rest. The throttle and the log-off share only the sign-in, yet a failure in the throttle part stops the method before logout is reached. Sign-in, the Authentication instance and the dispatcher therefore move into the setup and become fields. The setup also waits until a profile is held and no request is in flight. This matters for both cases: the baseline is then not taken while a login from sign-in is still on its way, and logout is not called in the middle of the sign-in traffic, which the long throttle section used to keep apart from it.

I considered going further and giving each throttle situation its own test. The reason against it is that the time of the last white login may outlive a single test, since the REST client at least is reached through a shared getInstance. A second test that starts with a white login could then find its first call held back by the previous test, depending on order. Keeping every whiteLogin call in one method avoids this, and the log-off test makes none, so the order of the two does not matter for the throttle.

One combination is no longer exercised: a logout that follows white logins in the same session. I accept that. The two rules are described independently, no present assertion concerns their interaction, and every assertion made today is kept in one of the two tests. What the separation gives in return is that a broken throttle and a broken log-off each show up under their own name.

What the result should pin down is then clear. No second login is sent within 10 s, whether at once or at 9 s. One login goes out once the window has passed, and the next window starts from it. White logins leave the session standing, and a log-off takes a session that demonstrably exists and ends it, with both events seen, the profile gone, the sticky Log changed and the state logged off.

@@ -1,6 +1,9 @@
 package com.galvevik.vera.core.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Authentication's rules once signed in: white logins go out at most once per 10 s, and a log-off
- * tears the session down (phone controls and call UI told, activity log and profile dropped).
+ * Authentication's rules once signed in: white logins go out at most once per 10 s and leave the
+ * session standing, and a log-off tears the session down (phone controls and call UI told, activity
+ * log and profile dropped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,11 @@
          * the list inside waitFor.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** Whether either of the two log-off events has been posted. */
+        boolean logOff() {
+            return events.contains("cclogoff") || events.contains("PCSLogOff");
+        }
 
         @Subscribe
         public void on(PhoneControls.EventControl e) {
@@ -68,10 +77,23 @@
     private final Context app = ApplicationProvider.getApplicationContext();
     private final Seen seen = new Seen();
     private AppHost host;
+    private Authentication auth;
+    /**
+     * The dispatcher of the shared OkHttp client, used to tell when no request is left in flight.
+     */
+    private Dispatcher http;
 
     @Before
     public void start() throws Exception {
         host = AppHost.start();
+        host.signIn("alice", "2468");
+        auth = ((App) app).getAuthentication();
+        http = RestClient.getInstance().getOkClient().dispatcher();
+        // Both tests begin with a settled session, with none of the sign-in's requests still
+        // under way.
+        AppHost.waitFor("the signed-in session", () -> UserProfile.getCurrent() != null && idle());
+        // Registered after the sign-in, so that only events from the test itself are recorded.
+        EventBus.getDefault().register(seen);
     }
 
     @After
@@ -83,12 +105,7 @@
     }
 
     @Test
-    public void whiteLoginsAreThrottledAndALogOffTearsDown() {
-        host.signIn("alice", "2468");
-        Authentication auth = ((App) app).getAuthentication();
-        // The dispatcher of the shared OkHttp client, used to tell when no request is left in
-        // flight.
-        Dispatcher http = RestClient.getInstance().getOkClient().dispatcher();
+    public void whiteLoginsGoOutAtMostOncePerTenSeconds() {
         // The baseline leaves out any MobileLogin that signIn has already caused.
         long before = whiteLogins();
 
@@ -97,20 +114,33 @@
         long sent = System.currentTimeMillis();
         auth.whiteLogin();
         auth.whiteLogin();                                      // within 10 s: not sent
-        AppHost.waitFor("the white login", () -> whiteLogins() > before && http.runningCallsCount() + http.queuedCallsCount() == 0);
+        AppHost.waitFor("the white login", () -> whiteLogins() > before && idle());
         assertEquals(before + 1, whiteLogins());
         // These are real-time waits, so the test takes more than 10 s of wall-clock time.
         AppHost.waitFor("9 s", () -> System.currentTimeMillis() - sent > 9_000);
         auth.whiteLogin();                                      // still within 10 s: not sent
-        AppHost.waitFor("10 s", () -> System.currentTimeMillis() - sent > 10_000);
+        // A login wrongly sent at 9 s has landed by the end of this wait. It has to be ruled out
+        // here, because in the final count it would look like the fourth call's login.
+        AppHost.waitFor("10 s", () -> System.currentTimeMillis() - sent > 10_000 && idle());
+        assertEquals("white logins within 10 s of the first", before + 1, whiteLogins());
         auth.whiteLogin();
-        AppHost.waitFor("the next white login", () -> whiteLogins() == before + 2 && http.runningCallsCount() + http.queuedCallsCount() == 0);
+        auth.whiteLogin();                                      // a new window has begun: not sent
+        AppHost.waitFor("the next white login", () -> whiteLogins() > before + 1 && idle());
+        // One more second lets a wrongly sent fifth call land before the count is taken.
+        long landed = System.currentTimeMillis();
+        AppHost.waitFor("1 s more", () -> System.currentTimeMillis() - landed > 1_000 && idle());
         assertEquals(before + 2, whiteLogins());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aLogOffTearsTheSessionDown() {
+        // What the teardown is judged by must not hold already before logout.
+        assertSignedIn();
 
         // The sticky Log is read before logout, so that assertNotSame can show logout replaced it
         // or removed it.
         Log log = EventBus.getDefault().getStickyEvent(Log.class);
-        EventBus.getDefault().register(seen);
         auth.logout();
         // The wait ends on "cclogoff" and a null profile, and "PCSLogOff" is asserted afterwards
         // with the list as the failure message.
@@ -120,6 +150,21 @@
         assertEquals(Authentication.State.STATE_LOGGED_OFF, auth.getState().getState());
     }
 
+    /**
+     * Checks that the session stands: no log-off event posted, a profile held, and a state other
+     * than logged off.
+     */
+    private void assertSignedIn() {
+        assertFalse(seen.events.toString(), seen.logOff());
+        assertNotNull("the current profile", UserProfile.getCurrent());
+        assertNotEquals(Authentication.State.STATE_LOGGED_OFF, auth.getState().getState());
+    }
+
+    /** Whether the shared OkHttp client has no call running or queued. */
+    private boolean idle() {
+        return http.runningCallsCount() + http.queuedCallsCount() == 0;
+    }
+
     private long whiteLogins() {
         // Only request log lines with the MobileLogin path and a 200 result are counted, so failed
         // attempts are ignored.
